The progress view paints the same normal, advance and delay ranges in all four styles, but each style carries its own copy of that sequence, so any correction has to be repeated four times. The copies also share a flaw. The orange delay highlight always stops 2px short of the delay end, so a delay narrower than 2px, including no delay at all, gives a rectangle whose right edge lies before its left. Please have one definition of the ranges for every style, and paint no highlight when it has no width. Wider delays must look exactly as they do now.

The draw methods for the four styles each finish with the same run of work. They set barRect to the normal range and fill it, move to the advance range and fill it in advancePaint, fill the delay range in the same colour as the normal one, and finally lay a smaller delayPaint rectangle on top. The code is spelled out by hand each time, and the only real variation is the fill colour: normalPaint in styles one and two, progressPaint in styles three and four.

The small differences that remain are incidental. Styles one, three and four compute the vertical inset from clipRect, while style two computes it from its own top and bottom arguments and says so in a comment. Since clipRect is documented as lying between the bar's top and bottom, both routes should give the same numbers. That tells me the sequence needs nothing from a style except a canvas, the two vertical bounds and one paint.

The flaw sits in the last step. The highlight starts at getDelayStartX() and ends at getDelayEndX() - 2, with nothing to check that the second value is still to the right of the first. The 2px is meant to leave a thin edge of the fill colour around the delay, which works for any reasonably wide range. Once the delay is narrower than that edge, the subtraction turns the rectangle inside out.

A project with no delay is the case that matters most, because it is surely common. If the bean describes it with equal start and end positions, every style asks the canvas for a rectangle of width minus 2. I expect the canvas to sort such edges before painting on at least some platform versions, which would put a thin orange strip just before the delay start. How the bean is filled in that case still has to be checked, but the view should not depend on the answer.

Take concrete numbers, with a bar from top 10 to bottom 30, a normal range of 100 to 300 and a delay of 300 to 300. Under the present lines the delay fill has zero width, and the highlight then gets left 300, right 298, top 12 and bottom 28. If the edges are sorted, that is a 2px orange sliver over the end of the normal segment, suggesting a delay that does not exist. With the new lines the highlight end is still worked out as 298, the comparison with 300 fails, and no highlight is requested.

Now a real delay, with the normal range at 100 to 260 and the delay at 260 to 300. Today the fill covers 260 to 300 over the full height, and the highlight covers 260 to 298 between 12 and 28. The new code arrives at exactly the same rectangles in the same order and with the same paints. That equality is what I want for every delay wider than 2px, because the request is explicit that those must not change.

I could add the comparison to each of the four methods and leave the rest alone. That would fix the sliver, but it would also add a fourth repeated condition to a block that is already repeated four times, and the next correction would meet the same problem. Moving the whole sequence into one private method, drawSegments, lets the rule about narrow delays exist once and apply to every style by construction.

I also consider going further and folding the outline, the clip and the background into the same method. I decide against it. Style two has no clip at all, the outlines and backgrounds use different paints, and the corner radii are not the same either. A method that took all of that would need a long parameter list and a special case for style two. The ranges are the part that is truly identical, so that is where I draw the line.

The boundary deserves care. For a delay of exactly 2px, say 300 to 302, the present highlight runs from 300 to 300 and has no width, so nothing orange fills. A strict greater-than test skips it, which agrees with what happens now. For a 1px delay the highlight end is 299, so it is skipped as well and only the fill colour remains over that pixel. A fractional width such as 2.5px still leaves half a pixel of highlight and is still drawn.

I apply the check only to the highlight, not to the normal, advance or delay fills. Those take their edges straight from the bean, and the view does nothing to invert them. Guarding them too would alter what is painted for input that this code does not itself distort, which goes beyond the request. The highlight is different, because it is the view's own subtraction that produces the reversed edges.

Inside the shared method I set barRect with a single set call for each range rather than assigning fields one at a time. It is still the same reused rectangle, so drawing gains no new RectF allocations from this. The inset becomes a private constant, DELAY_EDGE_PX, since the value appears three times in the sequence and the reason for it is worth one comment. It stays in raw pixels, as it is now, because scaling it with density would change how every delayed bar looks.

Two existing comments need to follow the code. The one on barRect says its top and bottom are inset by 2 at the end of each draw method, which stops being true when the highlight is skipped; what matters to a reader is that its contents are left over and have to be set again. The one on changeQuickRedirect says every method checks the hook, and the shared method does not.

I leave that hook out of drawSegments on purpose. The check takes a method number, and those numbers are probably assigned by tooling, so inventing one risks a clash with some other method. The shared method only runs from inside the draw methods, which keep their own checks, so a redirected style still replaces its whole body, ranges included. Nothing public moves either: callers bind styles 17, 34, 51 and 68 through bindProgress, and those calls carry on as before.

A test should run each of the four styles against a canvas that records its drawRect calls, copying the edges at call time because barRect is reused and would otherwise show only its last values. With the 260 to 300 delay it should pin the order, the paints and the 260 to 298 highlight. With a delay of 300 to 300, and again with widths of 1 and 2, it should assert that no rectangle uses delayPaint. A width of 3 should give a highlight of exactly 1px, which fixes the boundary from the other side.

@@ -30,8 +30,9 @@
  */
 public class ProgressParsingView extends View {
     /**
-     * Every method checks this hook through PatchProxy.isSupport first; when a redirect is
-     * reported, PatchProxy runs it and the method's own body below is skipped.
+     * Most methods check this hook through PatchProxy.isSupport first; when a redirect is
+     * reported, PatchProxy runs it and the method's own body below is skipped. drawSegments has
+     * no check of its own, because it only runs inside draw methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,8 +44,8 @@
     private static final int DEFAULT_LEVEL = 1;
     private Context context;
     /**
-     * Reused rectangle for every segment drawn; its top and bottom are inset by 2 at the end of
-     * each draw method, so each method resets them before drawing.
+     * Reused rectangle for every segment drawn; drawSegments leaves it on the last range it
+     * handled, so each draw method sets all four edges again before drawing.
      */
     private RectF barRect;
     /**
@@ -304,24 +305,7 @@
         // The track is drawn over the full plan width, but only the part inside the min to max
         // progress clip shows, with rounded ends.
         canvas.drawRect(barRect, trackPaint);
-        barRect.left = progressBean.getNormalStartX();
-        barRect.right = progressBean.getNormalEndX();
-        // Later segments paint over earlier ones, in the order normal, advance, then delay.
-        canvas.drawRect(barRect, normalPaint);
-        barRect.left = progressBean.getAdvanceStartX();
-        barRect.right = progressBean.getAdvanceEndX();
-        canvas.drawRect(barRect, advancePaint);
-        barRect.left = progressBean.getDelayStartX();
-        barRect.right = progressBean.getDelayEndX();
-        // The delay range is first filled in the normal colour, then filled again in the delay
-        // colour, inset 2px at top, bottom and right. This leaves a thin normal-coloured edge on
-        // those three sides.
-        canvas.drawRect(barRect, normalPaint);
-        barRect.left = progressBean.getDelayStartX();
-        barRect.right = progressBean.getDelayEndX() - 2;
-        barRect.top = clipRect.top + 2;
-        barRect.bottom = clipRect.bottom - 2;
-        canvas.drawRect(barRect, delayPaint);
+        drawSegments(canvas, top, bottom, normalPaint);
         canvas.restore();
     }
 
@@ -361,22 +345,7 @@
         // barRect still spans the full plan range here, so the track covers the same area as the
         // stroked rectangle drawn above.
         canvas.drawRect(barRect, trackPaint);
-        barRect.left = progressBean.getNormalStartX();
-        barRect.right = progressBean.getNormalEndX();
-        canvas.drawRect(barRect, normalPaint);
-        barRect.left = progressBean.getAdvanceStartX();
-        barRect.right = progressBean.getAdvanceEndX();
-        canvas.drawRect(barRect, advancePaint);
-
-        barRect.left = progressBean.getDelayStartX();
-        barRect.right = progressBean.getDelayEndX();
-        canvas.drawRect(barRect, normalPaint);
-        barRect.left = progressBean.getDelayStartX();
-        barRect.right = progressBean.getDelayEndX() - 2;
-        // Insets use the method's own top and bottom, because this style never fills clipRect.
-        barRect.top = top + 2;
-        barRect.bottom = bottom - 2;
-        canvas.drawRect(barRect, delayPaint);
+        drawSegments(canvas, top, bottom, normalPaint);
 
     }
 
@@ -415,20 +384,7 @@
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawRect(barRect, progressBgPaint);
-        barRect.left = progressBean.getNormalStartX();
-        barRect.right = progressBean.getNormalEndX();
-        canvas.drawRect(barRect, progressPaint);
-        barRect.left = progressBean.getAdvanceStartX();
-        barRect.right = progressBean.getAdvanceEndX();
-        canvas.drawRect(barRect, advancePaint);
-        barRect.left = progressBean.getDelayStartX();
-        barRect.right = progressBean.getDelayEndX();
-        canvas.drawRect(barRect, progressPaint);
-        barRect.left = progressBean.getDelayStartX();
-        barRect.right = progressBean.getDelayEndX() - 2;
-        barRect.top = clipRect.top + 2;
-        barRect.bottom = clipRect.bottom - 2;
-        canvas.drawRect(barRect, delayPaint);
+        drawSegments(canvas, top, bottom, progressPaint);
         canvas.restore();
     }
 
@@ -502,21 +458,38 @@
         clipPath.addRoundRect(clipRect, barHeight / 2, barHeight / 2, Path.Direction.CW);
         canvas.clipPath(clipPath);
         canvas.drawRect(barRect, progressBgPaint);
-        barRect.left = progressBean.getNormalStartX();
-        barRect.right = progressBean.getNormalEndX();
-        canvas.drawRect(barRect, progressPaint);
-        barRect.left = progressBean.getAdvanceStartX();
-        barRect.right = progressBean.getAdvanceEndX();
+        drawSegments(canvas, top, bottom, progressPaint);
+        canvas.restore();
+    }
+
+
+    /**
+     * Width in pixels of the fill-coloured edge left around the delay highlight.
+     */
+    private static final int DELAY_EDGE_PX = 2;
+
+    /**
+     * Draws the progress ranges the same way for all four styles; only fillPaint, the colour of
+     * the normal range and of the delay edge, differs between them. Later segments paint over
+     * earlier ones, in the order normal, advance, then delay.
+     */
+    private void drawSegments(Canvas canvas, int top, int bottom, Paint fillPaint) {
+        barRect.set(progressBean.getNormalStartX(), top, progressBean.getNormalEndX(), bottom);
+        canvas.drawRect(barRect, fillPaint);
+        barRect.set(progressBean.getAdvanceStartX(), top, progressBean.getAdvanceEndX(), bottom);
         canvas.drawRect(barRect, advancePaint);
-        barRect.left = progressBean.getDelayStartX();
-        barRect.right = progressBean.getDelayEndX();
-        canvas.drawRect(barRect, progressPaint);
-        // The delay highlight is inset 2px at top, bottom and right, as in the other styles.
-        barRect.left = progressBean.getDelayStartX();
-        barRect.right = progressBean.getDelayEndX() - 2;
-        barRect.top = clipRect.top + 2;
-        barRect.bottom = clipRect.bottom - 2;
-        canvas.drawRect(barRect, delayPaint);
-        canvas.restore();
+
+        // The delay range is first filled in fillPaint, then filled again in the delay colour,
+        // inset at top, bottom and right, which leaves a thin edge on those three sides.
+        float delayStart = progressBean.getDelayStartX();
+        float delayEnd = progressBean.getDelayEndX();
+        barRect.set(delayStart, top, delayEnd, bottom);
+        canvas.drawRect(barRect, fillPaint);
+        // A delay no wider than the edge has no room for the highlight.
+        float highlightEnd = delayEnd - DELAY_EDGE_PX;
+        if (highlightEnd > delayStart) {
+            barRect.set(delayStart, top + DELAY_EDGE_PX, highlightEnd, bottom - DELAY_EDGE_PX);
+            canvas.drawRect(barRect, delayPaint);
+        }
     }
 }
